The consent prompt decides what its buttons do by reading the close button's current text. The second screen works only if the close label is exactly 仍不同意, and the exit screen only if it is exactly 退出应用. The exit screen's hint and labels are also fixed in code. So a caller cannot reword or localize these screens: any other wording quietly sends the user back into the first screen's reject callback. The flow state should be tracked separately from the displayed text, and callers should be able to choose the wording of every screen. Existing callers that switch screens by setting those labels must keep working.

Today onClick compares tvClose.getText().toString() with the literals 仍不同意 and 退出应用 on every tap. For the close button, the first literal means "second state, move on to the exit screen", the second means "exit state, call onClose and dismiss", and anything else means "normal state, call onUnConsent". The OK button runs the same two comparisons to choose between onStartPolicy and the checkbox-gated consent path. The displayed label is therefore the only record of where the user is in the flow.

That mixes presentation with control. The caller enters the second state through setTvClose("仍不同意") and goes back with setTvClose("不同意"). Suppose it wants different wording, for example from a string resource or in another language. Then setTvClose gets a label that neither comparison recognises. The next close tap calls onUnConsent again instead of reaching the exit screen, and the OK tap asks for the checkbox instead of reopening the policy. Nothing fails loudly; the flow just loops. The exit screen has the same problem in another form: its hint 亲，要不要再想想？ and the labels 退出应用 and 再次查看 are hard-coded in the tv_close branch, so they cannot be changed at all.

I want the state to live in its own int field with three values: STATE_NORMAL, STATE_RECONFIRM and STATE_EXIT. The onClick branches switch on that field only, and labels become plain display text. An enum would also work, but the class already keys everything on simple values, and three int constants keep the change light. A boolean pair would make impossible combinations representable, so I don't want that.

Compatibility decides how setTvClose behaves. The splash screen calls setTvClose("仍不同意") together with setTvOk("查看协议") to enter the second screen, and later calls setTvClose("不同意") to go back. Those calls must still move the state. So setTvClose keeps setting the text and also maps the label to a state: 仍不同意 gives STATE_RECONFIRM, 退出应用 gives STATE_EXIT, and anything else gives STATE_NORMAL. That matches what the present comparisons would conclude for the same label, so existing callers see no difference. The mapping now runs once, when the label is set, not on every tap. I keep the two literals in named constants so the mapping and its documentation agree.

For callers that want their own wording, I add two public methods that set both labels and the state explicitly. One enters the second state and one returns to the normal state. They take any strings, so the behaviour no longer depends on the text. setTvOk keeps changing only the OK label and leaves the state alone, which also matches today: the OK label never took part in any comparison.

The exit screen's texts move into three fields: exitHint, exitCloseLabel and exitOkLabel. Their defaults are the current literals, so the default exit screen looks exactly as it does now. A setter replaces them, and a null argument keeps that part. The setter only touches views when the dialog is already in the exit state, where it re-applies the exit screen. That makes it safe to call before show(), unlike the other setters, which dereference views found in onCreate. Entering the exit state goes through one private method. It centers tvHint4, shows exitHint, sets both labels directly on the views and sets STATE_EXIT. Setting the labels directly matters: if it went through setTvClose, a custom exit close label would map back to STATE_NORMAL and the exit tap would call onUnConsent.

The OK branch keeps its behaviour in the later states. It resets tvHint4 to left gravity, calls onStartPolicy and leaves the state unchanged, so the dialog stays where it was, as the existing comment says. That comment and the close-branch comment both say the label serves as the state, so I reword them to refer to the state field. The class header also describes the flow as keyed on the close button's text, which will no longer be true, so I rewrite that sentence. The normal-state consent path does not change: checkbox check, toast on failure, onConsent, saving first_open_hint as false, dismiss.

Take the first example as the splash screen drives it today. After show(), the caller calls setTvClose("仍不同意"). Today the label reads 仍不同意, and the next close tap matches the first comparison and shows the exit screen. With the new lines, setTvClose maps that label to STATE_RECONFIRM, and the tap sees the state and calls the exit-state method. That method shows 亲，要不要再想想？ centered, with 退出应用 and 再次查看 on the buttons. A second close tap then calls onClose and dismisses in both versions. So the outcome is the same.

The second example uses custom wording: a caller sets the close label to "Still disagree" to mean the second screen. Today the close tap finds neither literal, falls through to onUnConsent, and the user is sent back into the reject flow. With showReconfirmState("Still disagree", "View terms"), the state is STATE_RECONFIRM and the tap reaches the exit screen regardless of the label. The OK tap calls onStartPolicy instead of showing the checkbox toast.

Some edge cases remain. setTvClose(null) still passes null to setText, as it does now, and the mapping uses constant.equals(label), so null maps to STATE_NORMAL without throwing. If a caller uses a custom second-state label and later calls setTvClose with some other text, the dialog drops to the normal state. That is also what happens today, and the setTvClose documentation will point to the explicit method for other wording. After the OK tap in the exit state, the state stays STATE_EXIT. A later setter call for the exit texts would then re-center tvHint4 and re-apply them, which is consistent with being on that screen.

The vClick toggle, the span generation, the key handling and the listener interface need no change. None of them read the close label. The OnClickListener callbacks are called at the same points as before, so whatever the caller does in onUnConsent and onStartPolicy still works.

I also check that nothing else reads the label as state. Within the class, only the two onClick branches did, and both now read the field. Probably no other class inspects the dialog's button text, because the views are private and the only way in is through the setters.

A test should fix these cases. First, setTvClose("仍不同意") followed by a close tap leads to the exit screen with the default texts, and a second close tap calls onClose and dismisses. Second, setTvClose("不同意") returns the dialog to calling onUnConsent. Third, the explicit second-state method with arbitrary labels behaves like the legacy label. Fourth, custom exit texts appear when the exit screen opens and a tap on the custom close label still leaves. Fifth, OK in either later state calls onStartPolicy without touching first_open_hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent prompt in the center of the screen for the user agreement and the privacy
  * policy, and turns both titles in the hint text into tappable spans that open PrivacyActivity.
- * Its flow is a small state machine keyed on the close button's current text: a normal state, a
- * second state that the caller enters through setTvClose, and an exit state reached from that one.
+ * Its flow is a small state machine held in its own field: a normal state, a second state that
+ * the caller enters through showReconfirmState (or by setting the close label to 仍不同意 through
+ * setTvClose), and an exit state reached from that one. Button labels are display text only, so
+ * every screen can be reworded without changing what the buttons do.
  * Consent needs the checkbox ticked, then calls onConsent, saves first_open_hint as false and
  * dismisses the dialog. Outside touches and the back key are both blocked, so only the buttons
  * lead out.
@@ -52,6 +54,28 @@
     private OnClickListener listener;
     private CheckBox checkBox;
     private View vClick;
+    /**
+     * The flow states. STATE_NORMAL is the first consent screen; STATE_RECONFIRM is the second
+     * screen that the caller enters after onUnConsent; STATE_EXIT is the last screen, reached from
+     * STATE_RECONFIRM, whose close button leaves through onClose.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_RECONFIRM = 1;
+    private static final int STATE_EXIT = 2;
+    /**
+     * Close labels that setTvClose maps to a state, so callers that switch screens by label keep
+     * working. Taps never compare labels.
+     */
+    private static final String LABEL_RECONFIRM_CLOSE = "仍不同意";
+    private static final String LABEL_EXIT_CLOSE = "退出应用";
+    private int state = STATE_NORMAL;
+    /**
+     * Texts shown on entering the exit state. The defaults are used unless setExitTexts replaces
+     * them.
+     */
+    private String exitHint = "亲，要不要再想想？";
+    private String exitCloseLabel = LABEL_EXIT_CLOSE;
+    private String exitOkLabel = "再次查看";
     public UseHintDialog(Context context) {
         super(context, R.style.MyDialogStyle2);
         this.context = context;
@@ -103,14 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
-                // The label text also serves as the state. In the second state this tap moves to
-                // the exit state: it centers tvHint4 and relabels both buttons.
-                if ("仍不同意".equals(tvClose.getText().toString())) {
-                    tvHint4.setGravity(Gravity.CENTER);
-                    setTvHint4("亲，要不要再想想？");
-                    setTvClose("退出应用");
-                    setTvOk("再次查看");
-                } else if ("退出应用".equals(tvClose.getText().toString())) {
+                // The tap is read from the state field, not from the label. In the second state
+                // it moves to the exit state, which centers tvHint4 and shows the exit texts.
+                if (state == STATE_RECONFIRM) {
+                    enterExitState();
+                } else if (state == STATE_EXIT) {
                     if (listener != null) {
                         listener.onClose();
                     }
@@ -123,9 +144,9 @@
                 break;
             case R.id.tv_ok:
                 // In either later state the OK button asks the caller to show the policy again.
-                // tvHint4 goes back to left gravity, but the labels stay the same, so the dialog
-                // remains in that state.
-                if ("仍不同意".equals(tvClose.getText().toString()) || "退出应用".equals(tvClose.getText().toString())) {
+                // tvHint4 goes back to left gravity, but the state field is left as it is, so the
+                // dialog remains in that state whatever the labels say.
+                if (state == STATE_RECONFIRM || state == STATE_EXIT) {
                     tvHint4.setGravity(Gravity.LEFT);
                     if (listener != null) {
                         listener.onStartPolicy();
@@ -159,6 +180,19 @@
         }
     }
     /**
+     * Shows the exit state: tvHint4 is centered and shows exitHint, and the buttons take the exit
+     * labels. The labels are set on the views directly, not through setTvClose, so a custom exit
+     * close label still leads to onClose.
+     */
+    private void enterExitState() {
+        tvHint4.setGravity(Gravity.CENTER);
+        setTvHint4(exitHint);
+        this.tvClose.setText(exitCloseLabel);
+        this.tvOk.setText(exitOkLabel);
+        state = STATE_EXIT;
+    }
+
+    /**
      * Like the other setters below, this uses a view that is found in onCreate, so it belongs
      * after show().
      */
@@ -217,12 +251,75 @@
         tvHint4.setVisibility(visibility);
     }
 
+    /**
+     * Sets the close label. For callers that switch screens by label, 仍不同意 enters the second
+     * state, 退出应用 enters the exit state and any other label returns to the normal state. To
+     * use other wording for a later state, call showReconfirmState instead.
+     */
     public void setTvClose(String tvClose) {
         this.tvClose.setText(tvClose);
-    }
-
+        state = stateForCloseLabel(tvClose);
+    }
+
+    /**
+     * Sets the OK label only; the state stays as it is.
+     */
     public void setTvOk(String tvOk) {
         this.tvOk.setText(tvOk);
+    }
+
+    /**
+     * Enters the second state with any labels. Close then leads to the exit state and OK calls
+     * onStartPolicy, whatever the labels say, so the screen can be reworded or localized.
+     */
+    public void showReconfirmState(String closeLabel, String okLabel) {
+        this.tvClose.setText(closeLabel);
+        this.tvOk.setText(okLabel);
+        state = STATE_RECONFIRM;
+    }
+
+    /**
+     * Returns to the normal state with any labels. Close then calls onUnConsent and OK needs the
+     * ticked checkbox again.
+     */
+    public void showNormalState(String closeLabel, String okLabel) {
+        this.tvClose.setText(closeLabel);
+        this.tvOk.setText(okLabel);
+        state = STATE_NORMAL;
+    }
+
+    /**
+     * Replaces the hint and the labels that the exit state shows. A null argument keeps that
+     * text. Views are only touched when the dialog is already in the exit state, where the exit
+     * screen is shown again with the new texts, so this may also be called before show().
+     */
+    public void setExitTexts(String hint, String closeLabel, String okLabel) {
+        if (hint != null) {
+            exitHint = hint;
+        }
+        if (closeLabel != null) {
+            exitCloseLabel = closeLabel;
+        }
+        if (okLabel != null) {
+            exitOkLabel = okLabel;
+        }
+        if (state == STATE_EXIT) {
+            enterExitState();
+        }
+    }
+
+    /**
+     * Maps a close label set through setTvClose to the state that the same label has always
+     * selected; labels other than the two known ones mean the normal state.
+     */
+    private int stateForCloseLabel(String label) {
+        if (LABEL_RECONFIRM_CLOSE.equals(label)) {
+            return STATE_RECONFIRM;
+        }
+        if (LABEL_EXIT_CLOSE.equals(label)) {
+            return STATE_EXIT;
+        }
+        return STATE_NORMAL;
     }
 
 
